The only way to read the stored word-count numbers is to register a statistics listener. There is no simple way to ask how many words were edited over the last few days, including today, for something like a weekly summary. I want a direct query that returns that total.

Today the daily edit series can only be read through loadStatistics. That method hands the whole filled 31-entry list to a listener, and it also replaces the listener held by the singleton. Any other screen that only wants a number, such as words edited this week, would have to pass in a throwaway listener. Doing so would steal rebuild notifications from the statistics activity, because rebuildWordCounts posts to whichever listener was stored last. So reusing loadStatistics for a quick read is not acceptable.

I want a public method that takes a day count and returns the sum of the daily series over that many days, ending today. It follows the same pattern as addTodayWordCount. It loads the daily series, returns early when nothing is stored, and runs the list through fillTodayDays so the indexes line up with the current window. Index HISTORY_DAYS is today, so it sums backwards from that index. I am not adding a cumulative-series variant. The difference of two cumulative totals would give the same answer with more clamping surprises, and the daily series already holds exactly the per-day edits.

For edge cases, a day count of 0 or below returns 0 without touching storage. A count above the window is capped at HISTORY_DAYS + 1, so 100 behaves like 31. A missing or cleared series returns 0, the same way the add methods treat a null or empty list as nothing to do. Like every other read here, fillTodayDays rewrites storage with the realigned list, which is harmless. I also update the header comment so it mentions the new reader.

For example, take a daily series with 120 today, 80 yesterday and 0 elsewhere. Today there is no way to get a number without a listener. With the new method, 1 gives 120, 7 gives 200, 100 is capped to 31 and gives 200, and 0 gives 0. After clearWordCounts it gives 0 for any count. A test should pin down the cap at 31 days, the zero and negative case, and that only the last N entries are summed.

@@ -3,7 +3,8 @@
  * all_word_count_list_<userId> and a per-day edit count under today_word_count_list_<userId>. Each
  * series covers 31 days, oldest first, so index HISTORY_DAYS (30) is today. rebuildWordCounts
  * builds both series from history records and posts them to the listener on the main thread.
- * loadStatistics reads them back, and the add and update methods change stored values. Each read
+ * loadStatistics reads them back, getRecentEditCount sums the daily series over the last few days,
+ * and the add and update methods change stored values. Each read
  * before a change passes through the fill methods, which realign the list to the current 31-day
  * window and save it.
  */
@@ -330,6 +331,28 @@
     }
 
     /**
+     * 获取最近几天（含今天）的编辑字数之和，days 超过31天时按31天计算
+     *
+     * @param days
+     */
+    public int getRecentEditCount(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        List<WordStatistic> daily = loadTodayWordCounts();
+        if (daily == null || daily.isEmpty()) {
+            return 0;
+        }
+        daily = fillTodayDays(daily); // 补齐31天
+        int count = Math.min(days, HISTORY_DAYS + 1);
+        int sum = 0;
+        for (int i = HISTORY_DAYS; i > HISTORY_DAYS - count; i--) {
+            sum += daily.get(i).wordCount;
+        }
+        return sum;
+    }
+
+    /**
      * 清除当前用户本地保存的字数数据
      */
     public void clearWordCounts() {
